When a feed is long-pressed and its app is uninstalled from the delete dialog, the screen is supposed to drop that feed once it gets the result back. If the activity is recreated in the meantime, the remembered package is lost and the result is ignored. This can happen on a rotation, which big screens allow, or when the system reclaims the screen behind the uninstaller. The stale feed for an app that no longer exists then stays in the list. The pending package should survive recreation so the cleanup still happens.

Today the long-press listener stores the feed's package in the plain field pendingPackageName just before it calls AppDeleteDialog.showDeleteDialog. Later, onActivityResult checks request code 8. If pendingPackageName is not empty, it asks the PackageManager for the package. When that lookup fails, it builds a FeedManager with id -1 and calls removeFeedByName. At the end the field is set back to null. The dialog probably starts the system uninstall screen for a result with that request code, because nothing else in this class uses it.

The weakness is that the field only lives as long as the Java object. onCreate calls AppUtils.unlockOrientationIfBigScreen, so on larger devices a rotation while the uninstaller is in front recreates the activity. The system may also destroy a background activity while another app's screen is on top. In both cases the result is delivered to a fresh instance whose pendingPackageName is null. TextUtils.isEmpty then returns true, appRemoved stays false, and the feed of the uninstalled app is never removed.

Take one example. The user long-presses the feed whose package is "org.sample.news", confirms the uninstall, and turns the tablet while the uninstaller runs. With the present lines the new instance receives request code 8 with pendingPackageName null, so nothing is checked and the feed stays. With the new lines the package is written to the saved state before the old instance goes away and read back in onCreate. getPackageInfo then throws NameNotFoundException, info stays null, and removeFeedByName("org.sample.news") runs as it would have without the rotation. If no rotation happens, the flow is exactly as today, because the field is set and read in the same instance.

The activity's own instance state is the natural place for this. It is exactly the mechanism Android provides to carry a small piece of transient UI state across recreation. I thought about writing the package to the default shared preferences, since the file already uses them for the enable flag. That would outlive the task as well, though. A leftover value could then act on a much later, unrelated request code 8 result, which the existing "cleared after every result" rule is meant to prevent. Making the listener or dialog static would not help either, because process death still wipes it.

The change has three parts, plus comments. A private key constant sits next to the field. onCreate reads the value back from savedInstanceState right after super.onCreate, and an onSaveInstanceState override writes it. The override only puts the value when TextUtils.isEmpty is false, so the saved bundle does not grow for the common case where nothing is pending. Restoring happens before the early finish for an unknown drawer id. That is harmless, because a finished activity never gets the result handled anyway. I also update the comments on the field and on the long-press listener, since they now describe a package that outlives a recreation.

The ordering works because Android calls onCreate and onStart on the recreated activity before it delivers onActivityResult. The field is therefore filled by the time the check runs. onResume follows and calls adapter.reloadFeeds, so the removed feed disappears from the list without extra work. The clearing at the end of onActivityResult stays as it is. After a result has been handled, the next onSaveInstanceState finds the field null and stores nothing, so a stale package cannot come back after yet another recreation.

Nothing visible to callers changes. The activity is still started with a plain intent for SettingsActivity, and its extras drawer_id and show_load_button are read as before. The new key lives only in the activity's own bundle, so no stored preference or server-facing format changes. I declare onSaveInstanceState as protected and call super first, matching Activity. DimmableActivity probably does not widen it, but that still has to be checked.

A test should pin down a few cases. Save the activity state after a long press and recreate it with that bundle. Then deliver request code 8 for a package that is not installed, and expect removeFeedByName to be called with that package. The same recreation followed by a different request code should remove nothing and still leave the field null. Saving with nothing pending should produce a bundle without the key.

@@ -82,13 +82,24 @@
         }
     };
     /**
+     * Key under which pendingPackageName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PACKAGE_NAME = "pending_package_name";
+    /**
      * The package of the feed last long-pressed. It is read and then cleared in onActivityResult.
+     * It is kept in the saved instance state, so it outlives a recreation of the activity while
+     * the delete dialog or the screen it opens is in front.
      */
     private String pendingPackageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the package remembered before a recreation, so a result delivered to this
+        // new instance can still be checked in onActivityResult.
+        if (null != savedInstanceState) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE_NAME);
+        }
         analytics = GA.getInstance(getApplicationContext());
         setContentView(R.layout.rss_properties_activity);
         AppUtils.unlockOrientationIfBigScreen(this);
@@ -239,8 +250,8 @@
 
         /**
          * The feed's package is remembered before the dialog opens, so onActivityResult can check
-         * it later. A change reported by the dialog reloads the list. Returning true consumes the
-         * long press.
+         * it later, even in an instance recreated in the meantime. A change reported by the dialog
+         * reloads the list. Returning true consumes the long press.
          */
         private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -274,6 +285,15 @@
         plugin.removeListener(rssChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a package still waiting for its result is kept.
+        if (!TextUtils.isEmpty(pendingPackageName)) {
+            outState.putString(STATE_PENDING_PACKAGE_NAME, pendingPackageName);
+        }
+    }
+
     /**
      * Updates the plugin's enable checkbox from the state of its feeds.
      */
